When one OfferBannerTextView is given a second offer item, parts of the first item can stay on show. If the new item has no style entry, the old style map is applied again, and colours, sizes, background or text it leaves unset carry over. Each item should appear as it would on a banner that had shown nothing before, and a null item should leave a plain banner. Colours and subheader size chosen through the setters must keep lasting across items. Other text or styling put on after the first item need only last until the next one.

setModuleItem is the one entry point for showing an offer. It stores the item, pulls two maps out of it, clears the outer background, applies the text map, applies the banner map if there is one, and then writes the texts. Nothing in that sequence takes off what an earlier item put on. On a fresh banner that is harmless, but on a banner that already shows an offer the new item is painted over the old one.

There are two separate causes. The first is in the maps. extractTextMap assigns textMap only when the item is non-null, its view config is non-null and that config contains "carouselwithText". In every other case the field keeps the map of the item before it, and setModuleItem passes that map straight to bindTexts. So an item without a style entry is actively styled with another item's settings.

The second cause is in the views. Even with the right map in hand, a style map only says what it wants changed. If the first item's map sets a header colour and the second item's map does not mention one, nothing puts the colour back. The same holds for text size, font, the inner container's background and, probably, the texts, since I expect the text setters to skip empty strings.

Take two items as an example. Item A has a "carouselwithText" map that makes the header red, and the header text "Sale". Item B has a view config without that key, no banner config, and an empty header text. Under the present lines, after A and then B, textMap is still A's map, so the header is made red a second time, and if empty text is skipped it still reads "Sale". Under the new lines textMap is null after B, the header goes back to the colour and text it had before A, and neither the red nor "Sale" remains.

A second example has both items carrying a map. A sets the header red and the subheader to 40 pixels, while B sets only the header, to blue. Today the header turns blue but the subheader stays at 40 pixels. With the change the subheader first returns to the size it had before A, and then B's blue is applied, so B looks the same whether or not A came first.

The map half is simple. extractBannerTextMap takes the item's banner config, or null when there is no item, and extractTextMap starts by setting textMap to null and fills it only when the entry is there. Passing null on to bindTexts is nothing new, because a fresh banner whose first item lacks the entry already does that today. The comment on the two fields says a map from an earlier item can remain, and that has to be rewritten because it stops being true.

For the view half I considered calling the default setters again before each item. That would write fixed colours and sizes over whatever the owner of the banner chose. Someone may well create the banner, call setHeaderTextColor and then setModuleItem, and today that colour survives unless a map overrides it. A reset to hard-coded defaults would break that silently.

I also considered throwing the child views away and building new ones for each item. That is the most thorough reset, but headerView, subHeaderView and container are public fields, and any code holding one of those references would be left with a detached view. It also loses the owner's choices in the same way.

So I remember the look instead. The first time an item arrives, just before its maps are applied, the banner records how the container and the two text views look at that moment. Every later item starts by putting that look back. The first item therefore behaves exactly as it does now, and anything the owner did beforehand, including a placeholder text, is part of what the banner returns to.

The setters need one addition. If setHeaderTextColor, setSubHeaderTextColor or setSubHeaderTextSize is called after the first item, the value persists today until a map replaces it. With a recorded look it would vanish at the next item, so each of these also updates the recorded value once there is one. Before the first item no look exists, and the null check leaves them doing just what they do now.

What goes into the look follows from what styling can plausibly touch. For every view it is the background and the padding, and for text views also the text, colours, pixel size, typeface, paint flags and gravity. The paint flags matter because synthetic bold is a flag and setting a plain typeface does not clear it. Padding is restored after the background, since a drawable that has padding of its own overwrites the view's. The size goes back in pixels because getTextSize returns pixels.

I leave visibility and margins out. Hiding a child view is more likely the owner's decision than an offer's styling, and showing it again would be a surprise. If the shared style helper does change either of them from a map, those two would still carry over, so that helper is worth checking. I also assume it gives the container a new background and does not recolour the existing drawable in place; restoring the same drawable object depends on that.

Two edge cases remain. With a null item both maps are now null and the remembered look is restored, so the banner ends up plain, whereas before it kept the previous styling. A banner created through one of the attribute-set constructors has no container or text views, so the reset returns at once when container is null and adds no new way to fail. The reset also runs after the maps are read, so a badly typed style entry still throws before any view has been touched.

A test should bind A and then B on one banner and compare header colour, subheader size, container background and both texts with a second banner that only ever received B. It should also set a header colour before the first item and another between two items without styling, and check that each one lasts. Finally it should bind an item and then null, and expect both maps to be null and the look to equal the one before any item.

@@ -5,11 +5,16 @@
  * banner map second, so banner settings win where both set a value. It then writes localized
  * header and subheader text. Only the single-argument constructor builds the child views; with the
  * attribute-set constructors they stay null and the text setters do nothing.
+ * The banner can be given one item after another. The first setModuleItem call remembers how the
+ * banner looked before any item, and every later call returns to that look before it applies the
+ * new item, so nothing of an earlier item shows through.
  */
 package com.hh.healthhub.dynamic.ui.dashboard.offerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,10 +41,17 @@
     public TextView headerView;
     public TextView subHeaderView;
     /**
-     * Kept between calls: each extract method overwrites them only under its own conditions, so a
-     * map from an earlier item can remain.
+     * Always belong to the item passed last: each extract method replaces its map, with null when
+     * the item does not bring one.
      */
     public Map<String, Object> bannerTextMap, textMap;
+    /**
+     * The banner's own look, without any item. Null until the first item is set; after that the
+     * colour and size setters keep it up to date.
+     */
+    private ViewLook containerLook;
+    private TextLook headerLook;
+    private TextLook subHeaderLook;
     /**
      * Assigned only by the one-argument constructor, before init, because initLayout creates every
      * child with it.
@@ -143,6 +155,8 @@
         this.moduleItem = item;
         extractTextMap(moduleItem);
         extractBannerTextMap(moduleItem);
+        // Takes off what an earlier item left on the child views, before this item is applied.
+        resetToOwnLook();
         // Only the outer view's background is cleared; the inner container keeps its own
         // background.
         setBackground(null);
@@ -154,24 +168,44 @@
         updateTexts();
     }
 
+    private void resetToOwnLook() {
+        // The child views exist only when the one-argument constructor built them.
+        if (null == container) {
+            return;
+        }
+        if (null == containerLook) {
+            // First item: nothing to take off yet, so the present look is the banner's own. It
+            // includes whatever the owner has set on the banner up to now.
+            containerLook = new ViewLook(container);
+            headerLook = new TextLook(headerView);
+            subHeaderLook = new TextLook(subHeaderView);
+        } else {
+            // The text goes back as well, because the text setters skip empty strings and would
+            // leave the earlier item's text in place.
+            containerLook.restoreTo(container);
+            headerLook.restoreTextTo(headerView);
+            subHeaderLook.restoreTextTo(subHeaderView);
+        }
+    }
+
     public final void extractBannerTextMap(OfferModuleItem moduleItem) {
-        if (null != moduleItem) {
-            // Assigned even when getBannerConfig returns null, which makes the later
-            // bindTextsIfNotNull a no-op.
-            bannerTextMap = moduleItem.getBannerConfig();
-        }
+        // Null when there is no item or it has no banner config, which makes the later
+        // bindTextsIfNotNull a no-op.
+        bannerTextMap = null != moduleItem ? moduleItem.getBannerConfig() : null;
     }
 
     public final void extractTextMap(OfferModuleItem item) {
 
+        // Stays null if the item is null or the key is absent.
+        textMap = null;
+
         if (null != item) {
 
             Map<String, Object> map = item.getViewConfig();
 
             if (null != map && map.containsKey("carouselwithText")) {
 
-                // The value must be a Map, or the cast throws ClassCastException. If the item is
-                // null or the key is absent, textMap keeps its previous value.
+                // The value must be a Map, or the cast throws ClassCastException.
                 textMap = (Map<String, Object>) map.get("carouselwithText");
             }
         }
@@ -263,6 +297,9 @@
     public void setHeaderTextColor(int color) {
         if (null != headerView) {
             headerView.setTextColor(color);
+            if (null != headerLook) {
+                headerLook.textColors = ColorStateList.valueOf(color);
+            }
         }
     }
 
@@ -279,6 +316,9 @@
                 // Uses pixel units because callers pass values from getDimension, which are
                 // already in pixels.
                 subHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                if (null != subHeaderLook) {
+                    subHeaderLook.textSize = textSize;
+                }
             }
         }
     }
@@ -286,6 +326,9 @@
     public void setSubHeaderTextColor(int color) {
         if (null != subHeaderView) {
             subHeaderView.setTextColor(color);
+            if (null != subHeaderLook) {
+                subHeaderLook.textColors = ColorStateList.valueOf(color);
+            }
         }
     }
 
@@ -300,4 +343,65 @@
         // The same margin is used on all four sides.
         setLayoutMargins(margin, margin, margin, margin);
     }
+
+    /**
+     * Background and padding of a view, as they are when this object is created.
+     */
+    private static class ViewLook {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        ViewLook(View view) {
+            background = view.getBackground();
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restoreTo(View view) {
+            view.setBackground(background);
+            // Set after the background, because a drawable with its own padding overwrites the
+            // padding of the view.
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Adds the text and its styling to the look. Colours and size can be changed later, by the
+     * setters of the banner.
+     */
+    private static final class TextLook extends ViewLook {
+        private final CharSequence text;
+        private final Typeface typeface;
+        private final int paintFlags;
+        private final int gravity;
+        private ColorStateList textColors;
+        // In pixels, as getTextSize returns it.
+        private float textSize;
+
+        TextLook(TextView view) {
+            super(view);
+            text = view.getText();
+            typeface = view.getTypeface();
+            paintFlags = view.getPaintFlags();
+            gravity = view.getGravity();
+            textColors = view.getTextColors();
+            textSize = view.getTextSize();
+        }
+
+        void restoreTextTo(TextView view) {
+            restoreTo(view);
+            view.setText(text);
+            view.setTypeface(typeface);
+            // Synthetic bold is a paint flag, which setTypeface alone does not clear.
+            view.setPaintFlags(paintFlags);
+            view.setGravity(gravity);
+            view.setTextColor(textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 }
